When a hot deploy fails because some cluster members could not be notified, or because they answered the prepare with a failure, the result does not say which members were involved. If the commit notification falls short, the result carries no explanation at all, although some members may already be committing.

The failed result should name the members that were not sent the prepare or the commit. When all prepare replies have been read, it should name every member that reported failure, not just signal the first. Operators need this to know which servers to repair. Success flags, timeouts and successful deploys stay as they are.

The deploy has two points where it compares what was sent with what should have been sent, and one point where it judges the members' prepare replies. At all three the code has the member array at hand, and at all three it drops the identity of the member. The prepare check throws with the fixed text that the Noti was not sent to every member. The reply loop throws with the fixed text that the Noti failed. The commit check adds a false flag and returns.

The commit case is the worst. By then the prepare has been accepted and the commit calls are going out, so a shortfall can leave the cluster with some members told to commit and others not. The person reading the result gets one false flag and no exception text, which looks the same as any other unexplained failure. The position where sending stopped is known from the size of commitWoList, so the information exists and only has to be put into the result.

The key to naming members is order. The dispatch loops walk the member array and append one WaitObject for each call that is sent, and the first error ends the loop. Therefore the first n target names match the n entries of the wait list, and every name after them belongs to a member that was not sent to. I build the list of target names in the same order and take its tail when the sizes differ. The comments on both dispatch helpers should state that service now depends on this order, because a later change that continues after an error would make the names wrong.

The other way I consider is a second list field beside each wait list, filled by the helpers. That would survive a change of loop behaviour, but it adds more mutable instance state that service must reset before each call, and this class already asks for care with the two lists it has. Deriving the names from the array keeps everything local to the call. One small method covers both phases, with a boolean for the difference between them: the prepare skips names containing "jenkins", while the commit goes to every member.

Take members A, B and jenkins-1, with the send to B throwing during prepare. Today the wait list holds 1 entry against an expected 2, and the text says only that the Noti was not sent to every member. With the new lines the targets are A and B, the sizes still differ as 1 against 2, and the text ends with "not sent to : [B]". If the same thing happens during commit, the targets are all three members, one entry is present, and the result gains a text ending in "[B, jenkins-1]". Today that same case returns the false flag with nothing beside it.

The reply loop needs a slightly different shape. It currently throws at the first reply with an empty flag array or a false first flag, so later replies are never looked at. Suppose A answers true, B answers false and C answers with an empty array. Today the loop stops at B and the text names nobody. I collect the names while reading all the replies and throw once after the loop, giving "refused by : [B, C]". Looking up the name by index is safe because the earlier check has already established that the wait list and the target list have equal length.

Reading on after a refusal has one consequence. If a later reply cannot be read or is of another type, that exception now leaves the loop and its trace reaches the result instead of the refusal text. The deploy still fails either way, through the same catch. I accept this, because the combined wait has already finished before the loop starts, so such a reply is probably rare, and wrapping each read in its own handler would complicate the loop for little gain.

A wait that times out is a separate matter. The combined WaitObject fails as a whole, and nothing in this code tells me which member is late without relying on behaviour of that class I would have to check. I leave that text alone rather than name members on a guess. A null member array still gives an expected count of zero in both phases, because the name list is then empty.

Callers see longer exception texts after a prepare failure, and one exception text where a commit shortfall used to leave none. Both existing messages keep their wording as a prefix, so anything searching for those phrases still finds them. HotDeployToCloudExecutor creates this class with its no-argument constructor, which is unaffected. No request sent to a member changes.

A test should pin the three cases above by checking the names and their order in the text, together with the single false flag. It should also cover a prepare where the only member skipped is one whose name contains "jenkins", which must not count as a shortfall, and a case where the very first send fails, where every target must be named.

@@ -5,7 +5,8 @@
  * locally and then on every member. The helper methods add their WaitObjects to the prepareWoList
  * and commitWoList fields, so service must create each list before calling its helper. A failed or
  * empty local prepare triggers rollbackCall, while a later failure returns a DeployResult whose
- * single success flag is false.
+ * single success flag is false. When members were not notified, or refused the prepare, the
+ * exception text of that result names them.
  */
 package com.renmeno.proobject.deployserver.master.service;
 
@@ -96,35 +97,34 @@
                 DeployResult deployResult = null;
 
                 try {
-                    // Counts the members the prepare helper targets, skipping names that contain
-                    // "jenkins" as it does. With members A, B and jenkins-1 the expected count is
-                    // 2; if sending to B threw, the list holds 1 and the mismatch fails the deploy
-                    // before any wait.
-                    int expectedPrepare = 0;
-                    if (MsArray != null) {
-                        for (MemberInfo ms : MsArray) {
-                            if (!ms.getName().contains("jenkins")) {
-                                expectedPrepare++;
-                            }
-                        }
-                    }
-                    if (prepareWoList.size() != expectedPrepare) {
-                        throw new IllegalStateException("[HotDeployToCloud] HotdeployPrepare Noti was not sent to every member");
+                    // Lists the members the prepare helper targets, skipping names that contain
+                    // "jenkins" as it does. With members A, B and jenkins-1 the targets are A and
+                    // B; if sending to B threw, the list holds 1 and the mismatch fails the deploy
+                    // before any wait, naming B.
+                    List<String> prepareTargets = targetNames(MsArray, true);
+                    if (prepareWoList.size() != prepareTargets.size()) {
+                        throw new IllegalStateException("[HotDeployToCloud] HotdeployPrepare Noti was not sent to every member, not sent to : "
+                                + unsentNames(prepareTargets, prepareWoList.size()));
                     }
                     // Blocks on the combined WaitObject with a 120000 timeout; a timeout or
                     // failure raised here is caught below and turned into a failed result.
                     prepareReply = ServiceManager.getReply(prepareWo, 120000).get();
                     logger.info("[HotDeployToCloud] Noti Prepare Got All Reply ");
                     // Each member reply must be a DeployResult whose first success flag is true;
-                    // an empty flag array or a false first flag aborts the deploy, and a reply of
-                    // another type fails the cast, which is also caught.
+                    // an empty flag array or a false first flag aborts the deploy once all replies
+                    // are read, so that every refusing member is named. A reply of another type
+                    // fails the cast, which is also caught.
+                    List<String> refusedMembers = new ArrayList<String>();
                     for(int woArrayIndex = 0; woArrayIndex < prepareWoArray.length; woArrayIndex++){
                         WaitObject woElement = prepareWoArray[woArrayIndex];
                         deployResult = (DeployResult) woElement.get();
                         logger.info("[HotDeployToCloud] MS HotdeployPrepare Noti Success Count : " + deployResult.getSuccess().length);
                         if ((deployResult.getSuccess().length == 0) || (deployResult.getSuccess()[0] != true)) {
-                            throw new IllegalStateException("[HotDeployToCloud] MS HotdeployPrepare Noti failed");
+                            refusedMembers.add(prepareTargets.get(woArrayIndex));
                         }
+                    }
+                    if (!refusedMembers.isEmpty()) {
+                        throw new IllegalStateException("[HotDeployToCloud] MS HotdeployPrepare Noti failed, refused by : " + refusedMembers);
                     }
                 } catch (Throwable e) {
                     // Failures after a successful local prepare return here without calling
@@ -155,8 +155,12 @@
                     // yields an empty list and an expected count of 0.
                     commitHotDeploy(commit, MsArray);
                     logger.info("[HotDeployToCloud][COMMIT][Noti] finished call system service for Noti (Excluding Files) ");
-                    if (commitWoList.size() != (MsArray == null ? 0 : MsArray.length)) {
+                    List<String> commitTargets = targetNames(MsArray, false);
+                    if (commitWoList.size() != commitTargets.size()) {
+                        // Members ahead of the named ones have already been sent the commit.
                         output.addSuccess(false);
+                        output.addException("[HotDeployToCloud] HotdeployCommit Noti was not sent to every member, not sent to : "
+                                + unsentNames(commitTargets, commitWoList.size()));
                         return output;
                     }
                     WaitObject[] commitWoArray = new WaitObject[commitWoList.size()];
@@ -258,7 +262,8 @@
             }
         } catch (Exception e1) {
             // Errors are only printed; the first one stops the loop, and service notices the
-            // shortfall through the list size.
+            // shortfall through the list size. unsentNames relies on this stop and on the sending
+            // order to tell which members were left out.
             e1.printStackTrace();
         }catch (Throwable e1) {
             e1.printStackTrace();
@@ -266,8 +271,33 @@
     }
 
     /**
+     * Lists the names of the members a Noti goes to, in the order they are sent to. The prepare
+     * skips names that contain "jenkins", the commit does not; a null array gives an empty list.
+     */
+    private List<String> targetNames(MemberInfo MsArray[], boolean skipJenkins) {
+        List<String> names = new ArrayList<String>();
+        if (MsArray != null) {
+            for (MemberInfo ms : MsArray) {
+                if (!skipJenkins || !ms.getName().contains("jenkins")) {
+                    names.add(ms.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sending follows the target order and stops at the first error, so every name from position
+     * sentCount on belongs to a member that was not sent to.
+     */
+    private String unsentNames(List<String> targets, int sentCount) {
+        return targets.subList(sentCount, targets.size()).toString();
+    }
+
+    /**
      * Same dispatch as prepareHotDeploy but to every member and with the commit info; an error is
-     * printed and ends the loop early, leaving commitWoList short for the caller's size check.
+     * printed and ends the loop early, leaving commitWoList short for the caller's size check and
+     * for unsentNames, which relies on the array order used here.
      */
     private void commitHotDeploy(HotDeployCommitInfo commit, MemberInfo MsArray[]) {
         RequestContext contextNoti = null;
